The round-trip checks for template models are too thin where a model holds several parts of one kind. The header describes one view point, one multi-area setting and one metric member, and the only partition entry is floating. A parser that keeps just the first element of a list, swaps two neighbours or marks every entry as floating would still pass. Please cover templates with several view points, areas, partition entries, members and metrics, so that losing one, mixing up their values or changing their order makes the tests fail. Existing checks must stay.

The header says what the tests feed the parser: a view point, a dimension view map, one multi-area setting with a sheet cell and a floating partition, and for the dynamic model a row partition with one metric member. Except for the view map and the sheet cell, these are lists in the model, and each of them is filled with a single element. A list of one is the weakest possible input for a round trip, because position, count and separation between neighbours never come into play.

The dynamic case shows this most plainly. It adds one metric with number Amount and dimnumber Metric, then reads back `getMetricDimMmebers().get(0)` and checks those two texts. Suppose the parser stopped after the first element of each list. The written list is Amount, the list read back is Amount, and both checks succeed. The loss is real but the input cannot reveal it.

With a second metric numbered Price in the same partition, the written list is Amount, Price. The same faulty parser gives back a list of size 1, and an expected size of 2 fails at once. If it kept both but swapped them, the size would be right, yet index 0 would give Price where Amount is expected. So I want both the count and the number at index 1, next to the two checks that stand there already.

The floating flag has a similar hole. The entry in the fixed-template case is built with `setFloat(true)`, and the comment there says it is checked through `isFloat`. A reader that sets the flag to true on every entry satisfies that. Only an entry written with false, ideally beside one written with true in the same partition, can tell a restored flag from a constant one.

Areas matter most to me, since a fixed template with several areas is probably the ordinary use of a multi-area setting. Each area carries its own start cell, column dimensions, sheet and float infos. With two of them, there is room for the parser to attach the sheet of one to the range of the other, and no single-area input can show that.

I therefore give the new case two areas that differ in everything it reads. The first starts at B3, holds 12.50 in cell (1, 2) and has the column dimensions Period and Currency. The second starts at B12, holds 40.25 in the same cell position and has only Year. Using the same cell position is deliberate: if the sheets were mixed up, index 0 would yield 40.25 instead of 12.50, rather than an empty cell that could have some other cause.

I considered growing the existing fixed-template case instead of writing a new one. It already sets many single values, and its assertions follow that setup closely. Adding a second area there would blur what a failure means: whether a value is lost at all, or only lost when there is a neighbour. A separate case keeps those two questions apart. The dynamic case is small enough that one more metric fits in it without that cost.

Building two areas and three partition entries by hand would repeat the same setup several times, so I want two private builders beside `viewPoint`. One makes a partition entry from a dimension number, a floating flag and any number of members. The other makes an area from its range, start cell, cell value and entries. The fixed-template case can use the entry builder too, and what it builds stays the same: dimension Account, floating, one member with id 2, name argument Cash, number 1001 and scope 20.

The comment about `isFloat` sits on the `setFloat(true)` call that moves into the builder. It has to move to where the flag is now passed, otherwise it would describe a line that no longer stands there. In the builder I set the flag in every case, also when it is false, so that the non-floating entry does not lean on whatever the default happens to be.

The order of members inside an entry needs its own check. The floating Account entry in the new case gets two members, 1001 with scope 20 and 1002 with scope 30. I check the count, both numbers and the second scope. If the scope of the first member leaked into the second, the result would be 20 where 30 is expected, which equal scopes would have hidden.

Column dimensions are plain texts, so the whole list can be compared with `Arrays.asList`. That covers content, count and order in one assertion, at the price of one import. For decimal cells I stay with `compareTo` on `BigDecimal`, because a written 12.50 may come back as 12.5, and `equals` on the two would report a difference in scale that is of no interest here.

One choice rests on an inference. The header says the parser rebuilds the model class named by the data, and the base info may play a part in that. In the new case I therefore give the base info template type 2 rather than leaving it empty. If the type turns out not to matter, the line is harmless. The view point helper always uses id 1, so the two view points, V1 on Version and S1 on Scenario, share an id; they are told apart by dimension and number, and I expect the model to accept both, which still has to be confirmed by running the case.

I leave a few things out on purpose. The new areas do not share any member or dimension object, since reuse of one instance would test how the JSON expresses references, which is a different concern. The two ranges, B3:E9 and B12:E18, do not overlap, so the case makes no statement about conflicting areas. Each area also keeps a single float info; the variety lies in the entries within it, which is where the flag and the members are.

Nothing outside the tests changes, and no existing assertion is removed or relaxed. The header has to follow, because it speaks of one metric member and does not know the new case. What the cases pin down afterwards is that siblings survive the trip in full, in order, and each with its own values. Should one of them fail on first run, that would point to a fault in the parser or the writer, and the right response is to look there and not to soften the expectation.

@@ -3,8 +3,10 @@
  * check two things: that the parser rebuilds the concrete model class named by the data, and that
  * nested parts come back with their values. The fixed-template case fills base info, a view point,
  * a dimension view map and one multi-area setting that holds a sheet cell and a floating
- * partition. The dynamic case fills a model id and a row partition with one metric member. The
- * last case passes text that is not template data and expects null.
+ * partition. The case with several areas writes two view points and two areas, with more than one
+ * partition entry and member in the first, and expects each back in its place. The dynamic case
+ * fills a model id and a row partition with two metric members. The last case passes text that is
+ * not template data and expects null.
  */
 package kd.epm.eb.spread.template;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +44,42 @@
 		dimension.setNumber(dim);
 		DefaultDimMember dimMember = new DefaultDimMember(1L, member, member, 10);
 		return new DefaultViewPointDimensionEntry(dimension, dimMember);
+	}
+
+	/**
+	 * Builds a partition entry on the given dimension. The floating flag is always set, so an entry
+	 * that must read back as not floating does not rest on a default.
+	 */
+	private static DefaultRowColDimensionEntry rowColEntry(String dim, boolean isFloat, DefaultDimMember... members) {
+		DefaultDimension dimension = new DefaultDimension();
+		dimension.setNumber(dim);
+		DefaultRowColDimensionEntry entry = new DefaultRowColDimensionEntry();
+		entry.setDimension(dimension);
+		entry.setFloat(isFloat);
+		for (DefaultDimMember member : members) {
+			entry.addOneMember(member);
+		}
+		return entry;
+	}
+
+	/**
+	 * Builds an area whose cell (1, 2) holds the value and whose only float info holds the entries.
+	 */
+	private static MultiAreaSetting area(String range, String start, String value, DefaultRowColDimensionEntry... entries) {
+		MultiAreaSetting area = new MultiAreaSetting();
+		area.setAreaRange(range);
+		area.setStartPosition(start);
+		ESheet sheet = new ESheet("area");
+		sheet.getECell(1, 2).setValue(new BigDecimal(value));
+		area.setAreaSheet(sheet);
+		RowColPartition partition = new RowColPartition();
+		for (DefaultRowColDimensionEntry entry : entries) {
+			partition.addOneRowColDimensionEntry(entry);
+		}
+		MultiAreaSetting.FloatInfo floatInfo = new MultiAreaSetting.FloatInfo();
+		floatInfo.setPartition(partition);
+		area.getFloatInfos().add(floatInfo);
+		return area;
 	}
 
 	@Test
@@ -73,14 +112,9 @@
 		// The row end offset is set but never asserted; it only makes the float info non-default.
 		floatInfo.setRowEnd_offset(3);
 		RowColPartition partition = new RowColPartition();
-		DefaultRowColDimensionEntry entry = new DefaultRowColDimensionEntry();
-		DefaultDimension account = new DefaultDimension();
-		account.setNumber("Account");
-		entry.setDimension(account);
-		// Checked at the end through isFloat, together with the member's number and scope.
-		entry.setFloat(true);
-		entry.addOneMember(new DefaultDimMember(2L, "Cash", "1001", 20));
-		partition.addOneRowColDimensionEntry(entry);
+		// The floating flag is checked at the end through isFloat, together with the member's
+		// number and scope.
+		partition.addOneRowColDimensionEntry(rowColEntry("Account", true, new DefaultDimMember(2L, "Cash", "1001", 20)));
 		floatInfo.setPartition(partition);
 		area.getFloatInfos().add(floatInfo);
 		model.addAreaRange(area);
@@ -109,6 +143,57 @@
 		assertEquals(20, backEntry.getMembers().get(0).getScope());
 	}
 
+	/**
+	 * Writes neighbours that differ in every value read back, so that a dropped, swapped or mixed-up
+	 * element is caught; lists with a single element cannot show that.
+	 */
+	@Test
+	void severalAreasReadBackInOrder() {
+		FixTemplateModel model = new FixTemplateModel();
+		BgTemplate base = new BgTemplate();
+		base.setTemplatetype(2);
+		model.setTemplateBaseInfo(base);
+		model.addViewpointmembentry(viewPoint("Version", "V1"));
+		model.addViewpointmembentry(viewPoint("Scenario", "S1"));
+		MultiAreaSetting first = area("B3:E9", "B3", "12.50",
+				rowColEntry("Account", true, new DefaultDimMember(2L, "Cash", "1001", 20), new DefaultDimMember(3L, "Bank", "1002", 30)),
+				rowColEntry("Entity", false, new DefaultDimMember(4L, "Plant", "E01", 10)));
+		first.getColdims().add("Period");
+		first.getColdims().add("Currency");
+		model.addAreaRange(first);
+		MultiAreaSetting second = area("B12:E18", "B12", "40.25",
+				rowColEntry("Product", true, new DefaultDimMember(5L, "Bolt", "P01", 10)));
+		second.getColdims().add("Year");
+		model.addAreaRange(second);
+
+		FixTemplateModel back = assertInstanceOf(FixTemplateModel.class, TemplateModelJSONUtil.parseITemplateModel(model.toJson()));
+
+		assertEquals(2, back.getViewpointmembentry().size());
+		assertEquals("V1", back.getViewpointmembentry().get(0).getMember().getNumber());
+		assertEquals("S1", back.getViewpointmembentry().get(1).getMember().getNumber());
+		assertEquals(2, back.getAreaRanges().size());
+		IMultiAreaSetting backFirst = back.getAreaRanges().get(0);
+		IMultiAreaSetting backSecond = back.getAreaRanges().get(1);
+		assertEquals("B3", backFirst.getAreaRangeStart());
+		assertEquals("B12", backSecond.getAreaRangeStart());
+		assertEquals(Arrays.asList("Period", "Currency"), backFirst.getColdims());
+		assertEquals(Arrays.asList("Year"), backSecond.getColdims());
+		assertEquals(0, new BigDecimal("12.5").compareTo((BigDecimal) backFirst.getAreaSheet().getECell(1, 2).getValue()));
+		assertEquals(0, new BigDecimal("40.25").compareTo((BigDecimal) backSecond.getAreaSheet().getECell(1, 2).getValue()));
+		assertEquals(2, backFirst.getFloatInfos().get(0).getPartition().getRowColDimensionEntries().size());
+		DefaultRowColDimensionEntry floating = (DefaultRowColDimensionEntry) backFirst.getFloatInfos().get(0).getPartition().getRowColDimensionEntries().get(0);
+		assertEquals(true, floating.isFloat());
+		assertEquals(2, floating.getMembers().size());
+		assertEquals("1001", floating.getMembers().get(0).getNumber());
+		assertEquals("1002", floating.getMembers().get(1).getNumber());
+		assertEquals(30, floating.getMembers().get(1).getScope());
+		DefaultRowColDimensionEntry notFloating = (DefaultRowColDimensionEntry) backFirst.getFloatInfos().get(0).getPartition().getRowColDimensionEntries().get(1);
+		assertEquals(false, notFloating.isFloat());
+		assertEquals("E01", notFloating.getMembers().get(0).getNumber());
+		DefaultRowColDimensionEntry product = (DefaultRowColDimensionEntry) backSecond.getFloatInfos().get(0).getPartition().getRowColDimensionEntries().get(0);
+		assertEquals("P01", product.getMembers().get(0).getNumber());
+	}
+
 	@Test
 	void dynamicTemplateReadsBackAsWritten() {
 		DefaultTemplateModel model = new DefaultTemplateModel();
@@ -124,6 +209,10 @@
 		metric.setNumber("Amount");
 		metric.setDimnumber("Metric");
 		rows.getMetricDimMmebers().add(metric);
+		DefaultMetricDimMember price = new DefaultMetricDimMember();
+		price.setNumber("Price");
+		price.setDimnumber("Metric");
+		rows.getMetricDimMmebers().add(price);
 		partitions.getRowPartition().add(rows);
 		model.setPartitionSetting(partitions);
 
@@ -136,6 +225,8 @@
 		IMetricDimMmeber backMetric = read.getPartitionSetting().getRowPartition().get(0).getMetricDimMmebers().get(0);
 		assertEquals("Amount", backMetric.getNumber());
 		assertEquals("Metric", backMetric.getDimnumber());
+		assertEquals(2, read.getPartitionSetting().getRowPartition().get(0).getMetricDimMmebers().size());
+		assertEquals("Price", read.getPartitionSetting().getRowPartition().get(0).getMetricDimMmebers().get(1).getNumber());
 	}
 
 	@Test
